When the same Trotec job setting is open in more than one panel, the panels drift apart. Choosing an output scale in one leaves the others on the old scale, and no later refresh corrects them; a name typed in one does not show elsewhere until something else refreshes them. The driver uses the stored scale, so a stale panel misleads the operator. Every open panel should follow both values at once, without disturbing typing, and code should be able to set the scale as it sets the name. Refreshing must never alter the stored name. An index outside the list may fail at any refresh, but must not leave the panel ignoring later input.

The panel treats its two values differently. On every update it calls `nameField.setText(settingName)`, so the name field follows the setting. The scale combo gets `setSelectedIndex(outputScale)` only in the part that runs before `constructed` becomes true, which happens once. After that first update nothing in the refresh path looks at `outputScale` again, so the combo shows whatever it was built with or whatever was last picked in that particular panel.

The way back has a matching gap. `actionPerformed` assigns the selected index straight to `outputScale`, and the three `LabelListener` methods assign the field text straight to `settingName`. Neither tells anyone. `setName` does call `proxyManager.updateProxies()`, but the panel never goes through it, so a change made on screen stays private to that panel until some other setter happens to trigger a refresh.

Take two panels, A and B, on one setting with `outputScale` at 2, which is 1 mm. The user picks the first entry, 0.01 mm, in A. Today `outputScale` becomes 0 and B still shows 1 mm; even a later refresh leaves B there. That matters because `TrotecCutterDriver` switches on `jobSettings.outputScale`, so the job follows 0 while B claims something else. With the new lines, A's choice stores 0 and refreshes the proxies, B finds its selected index 2 different from 0, and it moves to 0.01 mm.

The fix needs both halves. Refreshing the combo on every update is useless if a choice triggers no update, and triggering updates is useless if the combo ignores them. So I select the scale in the refresh rather than during construction, and I send both kinds of user input through setters that store the value and then refresh. The scale lacks such a setter, so `setOutputScale` joins `setName` with the same shape.

I keep `setOutputScale` synchronous on purpose. The class comment says other setters route through the active-object delegate, and copying that would look consistent. But a queued store could land after the user has already typed or picked something newer, and the refresh that follows would then push the older value back into the control being used. Assigning before the refresh means a panel is always compared with its own latest input. It also keeps what the direct assignment gives today: the field is current as soon as the handler finishes.

Refreshing while the user types raises a Swing problem. The document listener runs inside the text field's own change notification, and a document refuses to be changed from there: it throws `IllegalStateException`. If the refresh called `setText` unconditionally, the first keystroke would hit that. Comparing the field text with `settingName` first avoids it, because the panel being typed in has just stored exactly its own text and is therefore skipped. The skip also leaves its caret alone, which matters when someone corrects a letter in the middle of a name.

The other panels do need `setText`, and that fires their listeners. Today `LabelListener` has no check on `updating`, so a refresh writes the name back from the field, passing through an empty string between the remove and the insert. Once the listener calls `setName`, that would be worse than untidy: the empty string would be broadcast to every panel, including the one being typed in. So the listener has to ignore events while `updating` is true, just as `actionPerformed` already does.

For a plain refresh from "Draft" to "Engrave", the present lines store an empty string and then "Engrave" again through the listener; the new lines leave `settingName` at "Engrave" throughout. A null name differs visibly. With "Draft" in the field, `setText(null)` empties it and the listener currently turns the null into an empty string. With the guard the field still empties, but the setting keeps its null. I think that is right, since displaying a value should not rewrite it.

There is a name clash to watch. `ConfigurationProxy` is a `JPanel`, and every Swing component inherits its own `setName(String)`. An unqualified call from the nested listener would resolve to the panel's method, compile cleanly, and quietly rename the component instead of the setting. I qualify the call with `TrotecCutJobSetting.this` and leave a comment there, because the shorter form looks harmless. I write the scale call the same way for symmetry, although nothing hides that one.

The combo needs no special treatment inside its own event. When A handles a choice, its selected index already equals the value just stored, so the refresh does not touch it. In B, `setSelectedIndex` fires an action event, but B's `updating` is true at that moment and the handler ignores it. No loop arises between the panels. The filling of the combo keeps relying on the same flag, since adding the first item selects index 0 and would otherwise overwrite the stored scale.

Selecting on every refresh widens one existing failure. An index such as 7 makes `setSelectedIndex` throw `IllegalArgumentException`, and today that can only happen while the panel is being built. From now on it can happen at any refresh after someone assigns a bad value to the public field. I don't clamp it, because the field's comment already states the 0 to 6 range and silently choosing a scale for a cutter is worse than failing.

What I do guard against is the aftermath. If the exception left `updating` at true, the panel would discard every later keystroke and choice without a sign. Putting the reset in a `finally` block keeps the panel responsive, so picking a valid entry repairs the setting. The name is copied before the scale, so in that panel the name is still brought up to date even when the index is bad.

The public `outputScale` field stays as it is, because the driver reads it and other code may assign it. Direct assignment cannot announce itself, so the field's comment should say that panels catch up at their next refresh and point to the setter. I expect `updateProxies` simply calls `updateProxy` on each registered proxy; that still has to be checked, as it now runs on each keystroke. If it defers the work instead, the comparison still holds, because it reads the latest name.

A test should build two panels on one setting and pin the cross-panel behaviour: choosing index 0 in one moves the other to 0, and calling `setOutputScale` moves both. For the name, inserting a character mid-word in one field should update the other, throw nothing and leave the caret just after the inserted character. Two smaller cases are worth having: a null name survives a refresh, and after index 7 makes a refresh throw, picking a valid entry in the combo is still stored.

@@ -1,10 +1,11 @@
 /*
  * Holds a job setting's name and an output scale index and builds Swing panels to edit both. The
- * index is a position in outputScaleValues, defaulting to 2, the 1 mm entry. Setters route through
- * the active-object delegate before refreshing every registered proxy; each panel builds its
- * controls on its first update, then copies settingName into the name field on every update. Edits
- * flow back directly: the text listener mirrors each change into settingName and the combo writes
- * its selected index into outputScale.
+ * index is a position in outputScaleValues, defaulting to 2, the 1 mm entry. setName and
+ * setOutputScale store their value at once and then refresh every registered proxy; the other
+ * setters route through the active-object delegate before refreshing. Each panel builds its
+ * controls on its first update, then on every update copies both values into them, touching only
+ * a control that differs. User input goes through the same two setters, so a change made in one
+ * panel reaches every other open panel; events fired while a panel copies values in are ignored.
  */
 package onyx.cutters.dxf;
 
@@ -43,8 +44,10 @@
 	public boolean rotate180;
 
 	/**
-	 * Must stay within 0 to 6, the indexes of outputScaleValues, since the panel passes it to
-	 * setSelectedIndex, which throws IllegalArgumentException for an index out of range.
+	 * Must stay within 0 to 6, the indexes of outputScaleValues, since each panel passes it to
+	 * setSelectedIndex when it refreshes, which throws IllegalArgumentException for an index out
+	 * of range. Open panels notice a direct assignment only at their next refresh; setOutputScale
+	 * shows the new value at once.
 	 */
 	public int outputScale;
 
@@ -83,6 +86,18 @@
 		proxyManager.updateProxies();
 	}
 
+	/**
+	 * Stores the index and shows it in every open panel. Like setName it assigns before returning
+	 * instead of queuing, so a panel is never refreshed from a value older than its own input.
+	 *
+	 * @param scale
+	 *            a position in outputScaleValues, 0 to 6
+	 */
+	public void setOutputScale(int scale) {
+		outputScale = scale;
+		proxyManager.updateProxies();
+	}
+
 	public void setName(String sName) {
 		settingName = sName;
 		proxyManager.updateProxies();
@@ -146,12 +161,11 @@
 				outputScaleCombo.addActionListener(this);
 
 				// Adding the first item makes the combo select index 0 and fire an action event;
-				// the updating guard keeps outputScale at its value, e.g. 2, so the next line
-				// selects 1 mm rather than 0.01 mm.
+				// the updating guard keeps outputScale at its value, e.g. 2, so refreshControls
+				// then selects 1 mm rather than 0.01 mm.
 				for (int i = 0; i < outputScaleValues.length; i++) {
 					outputScaleCombo.addItem(outputScaleValues[i]);
 				}
-				outputScaleCombo.setSelectedIndex(outputScale);
 
 				outputScaleLabel = new JLabel(TrotecCutter.getString("output_scale"));
 
@@ -166,12 +180,30 @@
 				constructed = true;
 			}
 
-			// setText replaces the document text, so LabelListener writes settingName back from
-			// the field, passing through an empty string between the remove and insert events; a
-			// null name leaves the field empty.
-			nameField.setText(settingName);
-
-			updating = false;
+			try {
+				refreshControls();
+			} finally {
+				// An index out of range makes setSelectedIndex throw; a flag left at true would
+				// make the panel ignore everything the user does afterwards.
+				updating = false;
+			}
+		}
+
+		/**
+		 * Copies the setting into the controls. Only called while updating is true, so the events
+		 * fired here are not taken for user input.
+		 */
+		private void refreshControls() {
+			// The field being typed in already holds the new name. Skipping it keeps its caret in
+			// place and avoids calling setText from inside the field's own document event, which
+			// throws IllegalStateException. A null name leaves the field empty.
+			if (!nameField.getText().equals(settingName)) {
+				nameField.setText(settingName);
+			}
+
+			if (outputScaleCombo.getSelectedIndex() != outputScale) {
+				outputScaleCombo.setSelectedIndex(outputScale);
+			}
 		}
 
 		public void stateChanged(ChangeEvent event) {
@@ -185,7 +217,8 @@
 		public void actionPerformed(ActionEvent event) {
 			if (event.getSource() == outputScaleCombo) {
 				if (outputScaleCombo != null && updating == false) {
-					outputScale = outputScaleCombo.getSelectedIndex();
+					TrotecCutJobSetting.this.setOutputScale(outputScaleCombo
+							.getSelectedIndex());
 				}
 			}
 		}
@@ -213,16 +246,27 @@
 		}
 
 		private class LabelListener implements DocumentListener {
+			private void nameEdited() {
+				// A refresh replaces the text in two steps, remove then insert; storing the empty
+				// string in between would send it to every other panel.
+				if (updating) {
+					return;
+				}
+
+				// Qualified because the panel inherits its own setName from Component.
+				TrotecCutJobSetting.this.setName(nameField.getText());
+			}
+
 			public void insertUpdate(DocumentEvent event) {
-				settingName = nameField.getText();
+				nameEdited();
 			}
 
 			public void removeUpdate(DocumentEvent event) {
-				settingName = nameField.getText();
+				nameEdited();
 			}
 
 			public void changedUpdate(DocumentEvent event) {
-				settingName = nameField.getText();
+				nameEdited();
 			}
 		}
 
